The home screen state is rewritten in five separate places, and each one spells out all eighteen state fields just to change between one and three of them. Adding or reordering a field means five matching changes, and two same-typed fields swapped in one of them would go unnoticed. We want each incoming value to state only what it changes, with the full field list and the retry rule kept in one place. The reload after a reconnect should also be decided from the state the update really replaced, not from an earlier reading. Everything else must behave as today.

Five branches of emit do the same job: read the current HomeUiState, build a new one with copy, and try compareAndSet until it succeeds. What differs is tiny. The continue-watching branch changes one field, the profile branch changes one, the connectivity branch changes one, the watchlist branch changes two and the appearance branch changes three. Yet each passes all eighteen arguments to copy, most of them plain getters on currentState.

The cost sits in those positional calls. getShowTitles and getShowRatings stand side by side and look like the same type, and so do isRefreshing and isOffline. If someone swaps a pair in one branch, the compiler very probably accepts it and a flag moves into the wrong slot whenever that one flow emits. A new field in HomeUiState has to be threaded through five long lines at the same position. The real change, such as !connected or profileSettings.getDisplayName(), is buried in the middle.

The comment above emit makes this worse. It says the last argument of copy marks which fields keep their current values, but the last argument in every call is currentState.getPendingRemoval(), an ordinary field. A reader who trusts the comment looks for a mask that does not exist. It has to go along with the shape it tries to explain.

The smallest remedy is to pull out only the loop and let each branch hand over a function that returns a finished copy. That removes the repeated getValue and compareAndSet, but leaves five calls with eighteen arguments, which is the part that is easy to get wrong. So I want the copy call itself to exist once.

For that I use a small private draft object. It is created from the current state, holds the eight fields this collector feeds, and starts each of them at its present value. A branch assigns what is new, and build makes the only copy call, taking the remaining ten fields from base. A helper method with eight parameters would do the same job, but it would keep the positional problem in a shorter form. Named assignments such as draft.showTitles remove it from the branches altogether.

The retry loop moves into updateState. It reads the state, makes a fresh draft, applies the change, and returns once compareAndSet accepts the result. Making the draft inside the loop matters: after a failed attempt the next draft must start from the newer state, or a concurrent writer's fields would be overwritten with old ones. This is the guarantee the present loops already give, and I carry their comment over to the one loop that remains.

A change can therefore run more than once, so it must do nothing except set fields on the draft it receives. All five obey this. The watchlist branch builds its preview and its hero list from fresh ArrayList objects on every run, exactly as it does inside its loop now. Its assignment to watchlistKeys stays in front of the update, so the membership test for the hero items still sees the new keys.

The connectivity branch needs more care, because it also decides whether to reload. Today it reads isOffline into wasOffline first and only then enters the loop. Those are two separate readings. If another writer changes the offline flag between them, wasOffline describes a state that is not the one being replaced. I do not know that this happens in practice; probably this flow is the main writer of that flag. Still, the loop already knows the right answer, so updateState returns the state it replaced and the branch asks that one.

Take that interleaving with values. The stored flag is false, wasOffline is read as false, then some other writer sets the flag to true, and the emitted value is true. Under the present lines the loop clears the flag, but connected && wasOffline is false, so an empty screen stays empty. Under the new lines the replaced state has isOffline true, wasOffline is true, and refresh(true) runs if getHasAnyContent is false. The opposite order also changes: a flag that is cleared by someone else after the first reading no longer causes a reload from here.

Without interference the outcome is the same. Start online with an empty screen and emit false: the offline flag becomes true, and connected is false, so nothing reloads. Emit true next: the replaced state is offline, the flag becomes false, the state is read again into cur, and refresh(true) is called. Emitting true once more replaces a state that is already online, so nothing happens. HomeScreenTest drives a collector of kind 5 with false and then true, which is this very path.

The appearance branch shows that a plain field update is unaffected. With heroAutoScroll true, animationsEnabled false, showTitlesUnderPosters true and showRatingBadges false, the present call passes false for auto-scroll, true for titles and false for ratings. The new assignments put false, true and false into the same three fields, and build passes them in the same positions. The other fifteen arguments still come from the state that was read.

The constructor, the kind numbers and the signature of emit stay as they are, since HomeViewModel builds collectors of kinds 0 to 5 and passes them to collect, or calls emit itself for the parental one. The draft, the change interface and updateState are private, so nothing outside can come to depend on them. The header comment describes each branch as running its own retry loop, so it needs new wording. I declare the interface here instead of taking one from java.util.function, which older Android versions may lack.

One thing the compiler has to confirm is the type of each draft field. I declare the three lists as raw List, in line with how the branches already handle them, the four flags as boolean, and displayName as String. These should match the getters on HomeUiState; a mismatch would stop the build, not slip through at run time.

For tests, I would first give a state in which every field has a distinct value, emit once for each state-changing kind, and check that only the expected fields differ. That pins down the order of arguments in the single copy call, where a slip would now affect every branch at once. The second test worth having covers reconnecting: a state that turns offline just before the update is replaced must lead to one refresh when the screen is empty, and to none when it has content. A watchlist of 20 items should still give a preview of 12 and correct inWatchlist flags on the hero items.

@@ -1,8 +1,9 @@
 /*
  * A collector that turns each value from a flow into an update of HomeViewModel's state, where
  * kind selects which flow it serves. Kinds 0 to 3 and the default branch rewrite the shared
- * _uiState with a compare-and-set retry loop. Each of these branches replaces only the fields its
- * value feeds and copies the rest from the current state. Kind 4 sets includeAdult instead. Kind 1
+ * _uiState through updateState, which holds the compare-and-set retry loop. Each of these branches
+ * sets only the fields its value feeds, and the draft keeps the rest from the current state. Kind 4
+ * sets includeAdult instead. Kind 1
  * also rebuilds watchlistKeys before it recomputes the hero items, and the default branch can call
  * refresh when connectivity returns.
  */
@@ -41,25 +42,64 @@
         this.viewModel = homeViewModel;
     }
 
-    // The last argument of HomeUiState.copy marks which fields keep their current values
+    // A change may run more than once, so it must do nothing but set fields of its draft.
+    private interface StateChange {
+        void applyTo(StateDraft draft);
+    }
+
+    // The state fields this collector feeds. They start with the values of base, so a change sets
+    // only what is new, and build takes every remaining field from base.
+    private static final class StateDraft {
+        final HomeUiState base;
+        List hero;
+        boolean heroAutoScroll;
+        List continueWatching;
+        List watchlistPreview;
+        boolean offline;
+        boolean showTitles;
+        boolean showRatings;
+        String displayName;
+
+        StateDraft(HomeUiState base) {
+            this.base = base;
+            this.hero = base.getHero();
+            this.heroAutoScroll = base.getHeroAutoScroll();
+            this.continueWatching = base.getContinueWatching();
+            this.watchlistPreview = base.getWatchlistPreview();
+            this.offline = base.isOffline();
+            this.showTitles = base.getShowTitles();
+            this.showRatings = base.getShowRatings();
+            this.displayName = base.getDisplayName();
+        }
+
+        HomeUiState build() {
+            return base.copy(hero, base.getHeroLoading(), base.getHeroError(), base.getHeroPage(), heroAutoScroll, continueWatching, watchlistPreview, base.getSections(), base.getMovieGenres(), base.getTvGenres(), base.isRefreshing(), offline, showTitles, showRatings, base.getGreetingRes(), displayName, base.getFatalError(), base.getPendingRemoval());
+        }
+    }
+
+    // Retries until compareAndSet succeeds. If another writer replaced the state between getValue
+    // and compareAndSet, the change is applied again to the newer value, so no concurrent change is
+    // lost. Returns the state that was replaced.
+    private HomeUiState updateState(StateChange change) {
+        MutableStateFlow stateFlow = this.viewModel._uiState;
+        while (true) {
+            HomeUiState currentState = (HomeUiState) stateFlow.getValue();
+            StateDraft draft = new StateDraft(currentState);
+            change.applyTo(draft);
+            if (stateFlow.compareAndSet(currentState, draft.build())) {
+                return currentState;
+            }
+        }
+    }
+
     @Override
     public final Object emit(final Object emitted, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // The list goes into the continue-watching slot of the copy, and every other field
-                // is read back from currentState.
+                // Only the continue-watching list is replaced.
                 List list = (List) emitted;
-                MutableStateFlow mutableStateFlow = this.viewModel._uiState;
-                // Retries until compareAndSet succeeds. If another writer replaced the state
-                // between getValue and compareAndSet, the loop rebuilds the copy from the newer
-                // value, so no concurrent change is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    HomeUiState currentState = (HomeUiState) value;
-                    if (mutableStateFlow.compareAndSet(value, currentState.copy(currentState.getHero(), currentState.getHeroLoading(), currentState.getHeroError(), currentState.getHeroPage(), currentState.getHeroAutoScroll(), list, currentState.getWatchlistPreview(), currentState.getSections(), currentState.getMovieGenres(), currentState.getTvGenres(), currentState.isRefreshing(), currentState.isOffline(), currentState.getShowTitles(), currentState.getShowRatings(), currentState.getGreetingRes(), currentState.getDisplayName(), currentState.getFatalError(), currentState.getPendingRemoval()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(draft -> draft.continueWatching = list);
+                return Unit.INSTANCE;
             case 1:
                 List watchlist = (List) emitted;
                 // Keys have the form mediaType + "_" + id, so an item with mediaType "movie" and
@@ -75,12 +115,9 @@
                 // new watchlist. toSet drops duplicate keys.
                 this.viewModel.watchlistKeys = CollectionsKt.toSet(keys);
                 HomeViewModel homeViewModel = this.viewModel;
-                MutableStateFlow watchlistStateFlow = homeViewModel._uiState;
-                while (true) {
-                    Object value = watchlistStateFlow.getValue();
-                    HomeUiState currentState = (HomeUiState) value;
+                updateState(draft -> {
                     // At most the first 12 items become the preview: 5 items keep all 5, while 20
-                    // keep only the first 12. This work and the hero rebuild sit inside the loop,
+                    // keep only the first 12. This work and the hero rebuild sit inside the change,
                     // so they repeat after each failed compareAndSet.
                     Iterable recent = CollectionsKt.take(watchlist, 12);
                     ArrayList recentMedia = new ArrayList(CollectionsKt.collectionSizeOrDefault(recent, 10));
@@ -91,7 +128,7 @@
                     // Each hero item is rebuilt with the same media and genre names, and its
                     // inWatchlist flag is recomputed with the same key format used for
                     // watchlistKeys.
-                    Iterable iterable = currentState.getHero();
+                    Iterable iterable = draft.hero;
                     ArrayList updatedHero = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator heroIterator = iterable.iterator();
                     while (heroIterator.hasNext()) {
@@ -102,35 +139,29 @@
                     }
                     // Only the hero list and the watchlist preview are replaced. Continue-watching
                     // and every other field are copied unchanged.
-                    if (watchlistStateFlow.compareAndSet(value, currentState.copy(updatedHero, currentState.getHeroLoading(), currentState.getHeroError(), currentState.getHeroPage(), currentState.getHeroAutoScroll(), currentState.getContinueWatching(), recentMedia, currentState.getSections(), currentState.getMovieGenres(), currentState.getTvGenres(), currentState.isRefreshing(), currentState.isOffline(), currentState.getShowTitles(), currentState.getShowRatings(), currentState.getGreetingRes(), currentState.getDisplayName(), currentState.getFatalError(), currentState.getPendingRemoval()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    draft.hero = updatedHero;
+                    draft.watchlistPreview = recentMedia;
+                });
+                return Unit.INSTANCE;
             case 2:
                 AppearanceSettings appearanceSettings = (AppearanceSettings) emitted;
-                MutableStateFlow appearanceStateFlow = this.viewModel._uiState;
-                while (true) {
-                    Object value = appearanceStateFlow.getValue();
-                    HomeUiState currentState = (HomeUiState) value;
+                updateState(draft -> {
                     // Hero auto-scroll is on only when both heroAutoScroll and animationsEnabled
                     // are true, so auto-scroll on with animations off gives false. The title and
                     // rating display flags are copied straight from the settings.
-                    if (appearanceStateFlow.compareAndSet(value, currentState.copy(currentState.getHero(), currentState.getHeroLoading(), currentState.getHeroError(), currentState.getHeroPage(), appearanceSettings.getHeroAutoScroll() && appearanceSettings.getAnimationsEnabled(), currentState.getContinueWatching(), currentState.getWatchlistPreview(), currentState.getSections(), currentState.getMovieGenres(), currentState.getTvGenres(), currentState.isRefreshing(), currentState.isOffline(), appearanceSettings.getShowTitlesUnderPosters(), appearanceSettings.getShowRatingBadges(), currentState.getGreetingRes(), currentState.getDisplayName(), currentState.getFatalError(), currentState.getPendingRemoval()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    draft.heroAutoScroll = appearanceSettings.getHeroAutoScroll() && appearanceSettings.getAnimationsEnabled();
+                    draft.showTitles = appearanceSettings.getShowTitlesUnderPosters();
+                    draft.showRatings = appearanceSettings.getShowRatingBadges();
+                });
+                return Unit.INSTANCE;
             case 3:
                 ProfileSettings profileSettings = (ProfileSettings) emitted;
-                MutableStateFlow profileStateFlow = this.viewModel._uiState;
-                while (true) {
-                    Object value = profileStateFlow.getValue();
-                    HomeUiState currentState = (HomeUiState) value;
+                updateState(draft -> {
                     // Only displayName comes from the profile settings, and greetingRes and all
                     // other fields keep their current values.
-                    if (profileStateFlow.compareAndSet(value, currentState.copy(currentState.getHero(), currentState.getHeroLoading(), currentState.getHeroError(), currentState.getHeroPage(), currentState.getHeroAutoScroll(), currentState.getContinueWatching(), currentState.getWatchlistPreview(), currentState.getSections(), currentState.getMovieGenres(), currentState.getTvGenres(), currentState.isRefreshing(), currentState.isOffline(), currentState.getShowTitles(), currentState.getShowRatings(), currentState.getGreetingRes(), profileSettings.getDisplayName(), currentState.getFatalError(), currentState.getPendingRemoval()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    draft.displayName = profileSettings.getDisplayName();
+                });
+                return Unit.INSTANCE;
             case 4:
                 ParentalSettings parentalSettings = (ParentalSettings) emitted;
                 // Adult content is included only when neither hideAdult nor kidsMode is set, so
@@ -142,26 +173,15 @@
                 // The emitted Boolean means connected, and isOffline is stored as its negation.
                 boolean connected = ((Boolean) emitted).booleanValue();
                 HomeViewModel currentViewModel = this.viewModel;
-                // The previous offline flag is read before the update so the check below can
-                // detect a change from offline to online. Read afterwards, it would already hold
-                // the new value.
-                boolean wasOffline = ((HomeUiState) currentViewModel._uiState.getValue()).isOffline();
-                MutableStateFlow offlineStateFlow = currentViewModel._uiState;
-                while (true) {
-                    Object value = offlineStateFlow.getValue();
-                    HomeUiState currentState = (HomeUiState) value;
-                    if (offlineStateFlow.compareAndSet(value, currentState.copy(currentState.getHero(), currentState.getHeroLoading(), currentState.getHeroError(), currentState.getHeroPage(), currentState.getHeroAutoScroll(), currentState.getContinueWatching(), currentState.getWatchlistPreview(), currentState.getSections(), currentState.getMovieGenres(), currentState.getTvGenres(), currentState.isRefreshing(), !connected, currentState.getShowTitles(), currentState.getShowRatings(), currentState.getGreetingRes(), currentState.getDisplayName(), currentState.getFatalError(), currentState.getPendingRemoval()))) {
-                        // Break is used rather than return so the reconnect check below still
-                        // runs.
-                        break;
-                    }
-                }
+                // The previous offline flag comes from the very state this update replaced, so the
+                // check below detects a change from offline to online even if another writer set it.
+                boolean wasOffline = updateState(draft -> draft.offline = !connected).isOffline();
                 // Reload once the connection comes back and nothing is shown yet
                 if (connected && wasOffline) {
                     // The state is read again after the update. For example, going from offline
                     // with an empty screen to connected true calls refresh(true), while connected
                     // true when already online does nothing.
-                    HomeUiState cur = (HomeUiState) offlineStateFlow.getValue();
+                    HomeUiState cur = (HomeUiState) currentViewModel._uiState.getValue();
                     if (!cur.getHasAnyContent()) {
                         currentViewModel.refresh(true);
                     }
